Callers that blow up a photo thumbnail with the explosion effect have no way to learn when the effect is over. They can only remove the item straight away, which cuts the effect short, or guess a delay. The field should accept an optional action to run once the particles have disappeared. That action should also run when the view has no size and nothing is played, so an item is never left behind. Existing calls that pass only a view must keep working unchanged.

Today explode(view) is fire-and-forget. It snapshots the view into a bitmap and turns that into an Explosion. It then starts a ValueAnimator running 0 to 1 over DURATION, 480 ms. The update listener writes the progress, drops the explosion from the list on the frame where progress reaches 1, and invalidates. Nothing is exposed to the caller. The animator is a local and no listener reports its end. A caller that wants to remove the exploded thumbnail from its list after the particles fade has nothing to hook into.

The photo adapters call explode(itemViewHolder.image), explode(ivh.image) and explode(view) right where a picture is deleted. The natural next step is to let them defer the removal until the effect finishes. That needs a completion hook tied to this field's own animation, not a timer the caller keeps in sync with a private constant.

I'll add a second form, explode(View, Runnable). The existing explode(View) becomes a one-line delegation with a null action, so every current call compiles and behaves as before. I considered exposing DURATION and letting callers post a delayed runnable. That couples them to an internal value and drifts if the animator is slowed or cancelled. I also considered returning the ValueAnimator so callers attach their own listener. That leaks the animation object and invites callers to tamper with it. A Runnable keeps the surface small and matches how view animations already take end actions on this platform.

The end action hangs off an AnimatorListenerAdapter's onAnimationEnd, which needs imports for Animator and AnimatorListenerAdapter. onAnimationEnd also fires when an animator is cancelled before its final frame. In that case the update listener never sees progress at or above 1, so the explosion would stay in the list and keep being drawn. In onAnimationEnd I therefore remove the explosion again and invalidate before running the action. On the normal path the update listener has already removed it, and List.remove on a missing element simply returns false, so the second call is harmless. This guarantees that when the action runs, the particles are no longer drawn. The callback runs on the thread that started the animator, which for these adapters is probably the main thread, so the action may touch views directly.

The early-return branch needs a decision. A view with zero width or height is skipped because Bitmap.createBitmap would throw. If the action were also skipped there, a caller waiting to delete an item would never delete it. So in that branch the action runs immediately, synchronously, before explode returns. Callers must then tolerate their action running inside the explode call. I'll say so in the Javadoc, and also that the action may be null.

Two examples. A laid-out 100x50 thumbnail yields 45 particles today, 9 columns by 5 rows on the 12 px grid. They animate for 480 ms and nothing more happens. With an action, the same 45 particles animate, then on the last frame the explosion leaves the list. onAnimationEnd then invalidates and runs the action, roughly 480 ms after the call. A view of width 0 currently returns with no effect and no signal. With the new form it still plays nothing, but the action runs at once.

The header comment claims an explosion leaves the list once its progress reaches 1. That stays true but is no longer the whole story, so I'll extend it to mention the animator's end and the end action. The Javadoc on explode(View) stays accurate as written.

A test should pin down several things. explode(view) with no action behaves exactly as now. The action runs exactly once, after the explosion is gone from the list. It runs synchronously for a zero-sized view. Cancelling the animation mid-way still removes the explosion and still runs the action. A null action must not throw on either path.

@@ -4,10 +4,13 @@
  * builds an Explosion and starts a ValueAnimator that writes that explosion's progress and
  * invalidates the field. onDraw() places every particle of every running explosion from its
  * progress. The explosions list is shared by explode(), the animator callbacks and onDraw(), and
- * an explosion leaves it once its progress reaches 1.
+ * an explosion leaves it once its progress reaches 1 or its animator ends; an optional end action
+ * passed to explode() runs after that.
  */
 package com.melveto.forum.activity.Forum.explosion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,9 +60,21 @@
 
     /** Plays the explosion over the view's place on the screen. */
     public void explode(final View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Plays the explosion over the view's place on the screen and runs endAction once the
+     * particles are gone. When the view has no size nothing is played and endAction runs at once,
+     * before this method returns. endAction may be null.
+     */
+    public void explode(final View view, final Runnable endAction) {
         // Bitmap.createBitmap throws on a zero width or height, so a view that has not been laid
-        // out is skipped.
+        // out is skipped; the end action still runs so callers waiting on it are not left hanging.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         Rect bounds = new Rect();
@@ -87,6 +102,18 @@
                     explosions.remove(explosion);
                 }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the animator is cancelled before its last frame, so the
+                // explosion is dropped here as well before the end action runs.
+                explosions.remove(explosion);
+                invalidate();
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animator.start();
